The property page accepts whatever is typed. If the house or car is marked as mortgaged (code 3) and the monthly repayment is left blank, the page saves without complaint, and so does a mortgaged or owned car (code 2 or 3) with no brand or factory year. A factory year outside any plausible range, a negative or huge card count, or a card limit with no cards all pass too. Leaving the page should report the first such problem in a short message and focus that field. What is typed must still be kept.

Today saveData does two jobs. It copies the two property codes into the shared IdentityInfo. Then it keeps only the dependent fields that apply: the house repayment for house code 3, the car repayment plus brand and year for car code 3, brand and year alone for car code 2. Every dropped number becomes -1 and a dropped brand becomes an empty string. The method then ends with a fixed "return null". It never looks at whether the kept values make sense.

saveData returns a String, and the fixed null is the only answer it ever gives. The natural reading of that signature is that null means "fine" and anything else is a message for the user. The caller probably shows a non-null result and keeps the user on the page. That channel already exists and this fragment never uses it, so an empty or nonsensical required field is saved silently.

Some concrete cases. With house code 3 and an empty repayment field, saveData stores ParseTool.ParseDoubleNeg(""). Judging by its name, that is probably a negative placeholder, and the method returns null. With car code 2, an empty brand and a factory year of 1900, it stores an empty brand and 1900 and returns null. In both cases the record looks complete to the activity even though the user chose a code that calls for those fields.

The fix belongs at the end of saveData, as a private checkData method that returns the message for the first problem or null. I want the writes to happen before the check, not instead of it. If I validated first and returned early, anything the user had just typed into the other fields would not reach IdentityInfo. The page is probably left and re-entered through these fragments, so that input would be lost. Writing first and then checking keeps the stored data exactly as it is today. Only the return value changes. The closing comment that says the method always returns null becomes false, so I replace it with one that says the values are written even when a check fails.

checkData follows the same branches as saveData, so it only complains about fields that saveData keeps. A field that is dropped for the chosen code is never checked. That matters for car code 1 or any other code: there saveData blanks the brand and sets the year to -1, and flagging those would be nonsense. The checks read the two selectors' getCodeInt again, the same way saveData does, rather than relying on the info object's codes. Both are the same value at that point, but reading the selectors keeps the two methods visibly parallel.

Emptiness needs care. The parsed numbers alone cannot tell "left blank" from "typed something unparsable", because both probably come back negative from the Neg parsers. So I look at the raw text for emptiness, trimmed, so that a field holding only spaces counts as blank. I look at the parsed value already stored in indentityInfo for the range checks. android.text.TextUtils.isEmpty does the blank test and needs an import. Two small helpers keep checkData readable: isEmpty takes an SEditText, and fail requests focus on the offending field and returns the message. SEditText is cast from findViewById, so it is a View subclass and requestFocus is available.

The rules are these. For house code 3 the repayment must be filled and greater than zero. For car codes 2 and 3 the brand and the factory year must be filled, and the year must lie between a lower bound and the current calendar year, taken from java.util.Calendar. For car code 3 the car repayment must also be filled and positive. The credit card fields stay optional, because saveData stores them whatever the codes are and an empty value has always been legal there. If the count is filled, it must be between 0 and an upper bound. If the limit is filled, it must not be negative. A positive limit with no cards, or with the count left empty, is contradictory and gets its own message pointing at the count field.

The order of the checks matches the order in which findView looks the fields up: house repayment, car repayment, brand, year, card count, card limit. That makes the first reported problem follow the flow of the page, and only one message is shown at a time.

The bounds go into two private static final constants next to the other fields: the earliest factory year and the largest card count. A reader then sees the limits in one place, and the year message is built from the constant so the two cannot drift apart. The upper year bound is computed on each call instead of being stored, so it does not go stale if the app runs across a new year. Messages are in Chinese, like the hints passed to setTextHint, and name the field the way the label does, so the house one says 本市房产.

I considered an alternative the code itself suggests: reacting inside the selectors' bindView wiring, or in the SubmitValueInject observers, to mark fields as required. Both live in other classes whose behaviour here is only visible through a few calls. bindView takes a code and a list of views, and nothing in this fragment shows a "required" notion on it. Adding one would reach beyond this file. saveData is already the single point where this fragment turns the widgets into data, so it is the honest place to judge them.

setData stays as it is. It fills the widgets between switchOff and switchOn, and nothing there decides validity. It also does not matter to the check that setData only ever shows the repayment rows and never hides them. The check keys on the selector code, not on row visibility.

Here are the two earlier examples again. With house code 3 and a blank repayment, the stored value is the same as today, but saveData now returns "请填写本市房产月供" and the repayment field takes focus. With car code 2, brand "某品牌" and year 1900, brand and year are stored as before, and the return is "出厂年份须在1950至" followed by the current year and "之间". With the year 2015 instead, checkData falls through to the card checks. If the card count is 3 and the limit 20000, it returns null as today. If the count is empty and the limit 20000, it returns "填写信用卡最高额度时请填写信用卡数量".

Tests should pin down several things. Every dropped-field case returns null: car code 1 with garbage in the brand and year fields, and house code 1 with text in the repayment field. Each rule fires with its own message and focuses its own field. The year boundaries are inclusive: 1950 and the current year pass, while 1949 and next year fail. Whitespace-only text counts as blank. The IdentityInfo contents after saveData are identical to what the present code stores, whether or not a message comes back.

@@ -4,10 +4,13 @@
  * onCreateView finds the views, registers them with the activity's value injector and then fills
  * them from the info. saveData writes the fields back into the same object and keeps only the
  * fields that apply to each chosen code. Unused numbers get -1 and the unused brand gets "".
+ * After writing, saveData checks the kept fields and returns a message for the first one that is
+ * missing or out of range, focusing that field, or null when everything is acceptable.
  */
 package com.gartedor.lc.activity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.gartedor.lc.view.submit.SMutilSelectorView;
 import com.gartedor.lc.view.submit.SubmitValueInject;
 
+import java.util.Calendar;
+
 public class PropertyInfoFragment extends IdentityFragment
 {
   /**
@@ -55,6 +60,14 @@
    * Shared object from the activity; saveData writes into it in place.
    */
   private IdentityInfo indentityInfo;
+  /**
+   * Earliest factory year accepted by checkData; the latest is the current calendar year.
+   */
+  private static final int MIN_FACTORY_YEAR = 1950;
+  /**
+   * Largest credit card count accepted by checkData, to catch a limit typed into the wrong field.
+   */
+  private static final int MAX_CREDIT_CARD_COUNT = 99;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -191,11 +204,85 @@
     this.indentityInfo.creditCardCount = creditCardCount;
     this.indentityInfo.creditCardMaxAmount = creditCardMaxAmount;
     
-    // Always returns null once the values are written.
+    // The values are written even when a check fails, so nothing typed is lost; the message only
+    // tells the caller which field still needs attention. Null means every kept field is fine.
+    return checkData();
+  }
+  
+
+  /**
+   * Checks only the fields that saveData keeps for the chosen codes, in the order findView looks
+   * them up, and returns the message for the first problem, or null when there is none. Must run
+   * after saveData has written the parsed values into the info.
+   */
+  private String checkData()
+  {
+    int houseType = this.lendHousePropertyType.getCodeInt();
+    int carType = this.lendCarPropertyType.getCodeInt();
+    
+    if (houseType == 3)
+    {
+      if (isEmpty(this.lendHouseMonthlyRepay)) {
+        return fail(this.lendHouseMonthlyRepay, "请填写本市房产月供");
+      }
+      if (this.indentityInfo.houseMonthlyRepay <= 0) {
+        return fail(this.lendHouseMonthlyRepay, "本市房产月供须大于0");
+      }
+    }
+    if (carType == 3)
+    {
+      if (isEmpty(this.lendCarMonthlyRepay)) {
+        return fail(this.lendCarMonthlyRepay, "请填写车产月供");
+      }
+      if (this.indentityInfo.carMonthlyRepay <= 0) {
+        return fail(this.lendCarMonthlyRepay, "车产月供须大于0");
+      }
+    }
+    // Brand and year are kept for car codes 2 and 3 only, so only then are they required.
+    if (carType == 2 || carType == 3)
+    {
+      if (isEmpty(this.carBrand)) {
+        return fail(this.carBrand, "请填写车辆品牌");
+      }
+      if (isEmpty(this.yearOfFactoryDate)) {
+        return fail(this.yearOfFactoryDate, "请填写出厂年份");
+      }
+      int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+      if (this.indentityInfo.factoryYear < MIN_FACTORY_YEAR || this.indentityInfo.factoryYear > currentYear) {
+        return fail(this.yearOfFactoryDate, "出厂年份须在" + MIN_FACTORY_YEAR + "至" + currentYear + "之间");
+      }
+    }
+    
+    // The credit card fields stay optional; only filled values are checked.
+    int creditCardCount = this.indentityInfo.creditCardCount;
+    double creditCardMaxAmount = this.indentityInfo.creditCardMaxAmount;
+    boolean countFilled = !isEmpty(this.bankSumOfCreditCard);
+    if (countFilled && (creditCardCount < 0 || creditCardCount > MAX_CREDIT_CARD_COUNT)) {
+      return fail(this.bankSumOfCreditCard, "信用卡数量须在0至" + MAX_CREDIT_CARD_COUNT + "之间");
+    }
+    if (!isEmpty(this.maxAmountOfCreditCard) && creditCardMaxAmount < 0) {
+      return fail(this.maxAmountOfCreditCard, "信用卡最高额度填写有误");
+    }
+    if (creditCardMaxAmount > 0 && (!countFilled || creditCardCount <= 0)) {
+      return fail(this.bankSumOfCreditCard, "填写信用卡最高额度时请填写信用卡数量");
+    }
+    
     return null;
   }
   
-
+  private boolean isEmpty(SEditText editText)
+  {
+    // Text made only of spaces counts as empty.
+    return TextUtils.isEmpty(editText.getText().toString().trim());
+  }
+  
+  private String fail(SEditText editText, String message)
+  {
+    // Focuses the field the message is about so the user lands on it.
+    editText.requestFocus();
+    return message;
+  }
+  
   private void controlTheView()
   {
     // Injector number 2 comes from the activity; each key given to addObserver matches the
